When a test here waits for a screen to move on and nothing starts within about five seconds, the caller gets null and usually dies with a NullPointerException that says nothing about the screen. A wait for a login error that never comes ends in a comparison with an empty text, which is just as mute. A wait that runs out should fail as an assertion that tells what the screen was showing: its errors, the last toast, any activity started instead. Pin that with a case, and check that a newly registered user's login reaches the main menu, not just any activity.

The weak point is the end of waitStarted. It pumps the main looper for up to 100 rounds of 50 ms and, if no activity has started by then, falls through to `return null`. Its own comment admits the consequence: callers that read the intent fail with a NullPointerException. The failure then points at a dereference in the test, while the interesting fact, what the screen was telling its user at that moment, is lost.

The two places that wait for a refused login have a milder form of the same gap. Each carries its own copy of a loop that polls login_error until it has text, again up to 100 times, and then compares whatever is there with db_pass_error. If the error never arrives, the comparison reports an empty string against the expected message. That is at least an assertion failure, but it cannot tell a slow answer from a refusal shown as a toast, or from a login that was accepted after all.

I make the wait itself fail, rather than asking every caller to check for null. Wrapping waitStarted in a second helper that asserts the result would mean touching each test that waits, and the next test written against waitStarted directly would fall into the same hole. Throwing an AssertionError at the point where null is returned today covers every caller at once, and a caller may then read the intent without a check. The loop, its bound and its sleep stay as they are, so a wait that succeeds returns the same intent as before.

This does change the contract of a package-visible static method. A test that relied on null to prove that nothing started would now fail. I know of no use of this class from another file, and a test that wants to prove a negative is better served by reading the shadow's queue directly than by sitting through the whole timeout. The comment inside waitStarted and the summary at the top of the file both need new wording, since the first would otherwise be plainly false.

For the refusals I add one counterpart, waitError, which polls for as long as waitStarted does and returns the text of login_error. Both copies of the loop collapse into a call to it, and the comparison with db_pass_error remains in the tests, so neither check gets looser. The one difference in order is that the looper is idled before the first look at the text instead of after it. That only runs work that is already queued, which the old loop did in its first round anyway unless the error was there from the start.

Both waits build their message from a small description of the screen, called shown. It gives the class of the activity, the text of login_error, the errors set on the form's fields with the fields' resource names, the last toast, and the next started activity if one is queued. I use a fixed list of field ids instead of walking the whole view tree, because these are the fields the tests fill in, and a tree walk would need extra care for views without a resource name.

The waits run on the registration screen as well as the login screen, so the description has to cope with ids that the current screen does not have. findViewById returns null for those, and each lookup is guarded for that reason. The guard is no general caution; it is what lets one method serve both screens. The toast needs no guard: with none shown, the word null in the message is a perfectly readable answer.

The queued activity is read with peekNextStartedActivity, so describing the screen takes nothing off the queue. It matters mainly for waitError. Suppose the server wrongly accepts "wrongpass1" for the demo account and the app moves on. Today the loop runs its 100 rounds and the test reports that the expected message was not equal to an empty text. With the new lines the failure reads that no login error was shown, and ends with the intent that was started, which probably names the main menu. That says at once that the login went through.

The other direction is a form that stops locally. Submitting the demo mail with an empty password puts the password_short_toast text on the loginPassword field and shows the button_klick toast, as the existing test already asserts. If a test then waits for an activity, the present code gives null after the last round, and reading a component from it is a NullPointerException. The new code throws an AssertionError naming LoginActivity, with loginPassword and its error in brackets and the toast after it.

I pin exactly that example as a case of its own. It sets logout to true first, because the login screen should then open without moving on by itself, submits the empty password, catches the AssertionError from the wait and checks that its message holds the activity's name, the field's error and the toast. An explicit assertNotNull on the caught message keeps the case from passing when the wait does not fail at all. The price is one full timeout, about five seconds, which I accept because it exercises the real path and not only the text building.

Catching AssertionError by hand is slightly clumsy next to assertThrows, but the latter depends on the JUnit version in the build, which I would have to check first. The try block contains nothing but the wait, so no other assertion can be swallowed by it.

One existing check loses its meaning once the wait never returns null: registersANewUserWhoThenLogsIn wraps the call in assertNotNull, which could then no longer fail. Even today it accepts any activity at all, so a login that led back to the registration screen would pass. I replace it with a comparison of the started class against MainMenu. That is stricter than the present check, and it is what a successful login by the new user should lead to.

@@ -6,7 +6,8 @@
  * telephony data state is set to connected. Outcomes are read from the "workBox" preferences
  * (logout, user_mail, user_name), from the logins table and from the next started activity. submit
  * fills the form and clicks, and waitStarted pumps the main looper in real time until an activity
- * starts.
+ * starts. waitError does the same for the login error. Both fail with what the screen shows when
+ * the wait runs out.
  */
 package com.ralrovia.pma.main;
 
@@ -99,9 +100,9 @@
 
 	static Intent waitStarted(Activity a) throws InterruptedException {
 		// Tries up to 100 rounds of 50 ms, about five seconds: each round runs what is queued on
-		// the main looper, then sleeps in real time for work the idle alone does not finish. It
-		// returns null on timeout, so callers that read the intent fail with a
-		// NullPointerException.
+		// the main looper, then sleeps in real time for work the idle alone does not finish. On
+		// timeout it fails with what the screen shows; it never returns null, so callers can read
+		// the intent straight away.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idle();
 			// getNextStartedActivity takes the intent off the shadow's queue, so a later call
@@ -110,7 +111,44 @@
 			if (next != null) return next;
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("no activity started; " + shown(a));
+	}
+
+	/** Waits as long as waitStarted for the login screen to show an error; returns its text. */
+	static String waitError(LoginActivity a) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(getMainLooper()).idle();
+			String error = text(a, R.id.login_error);
+			if (!error.isEmpty()) return error;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no login error shown; " + shown(a));
+	}
+
+	/** The fields of the login and the registration form, which can carry an error of their own. */
+	static final int[] FIELDS = { R.id.loginEmail, R.id.loginPassword, R.id.registerName,
+			R.id.registerEmail, R.id.registerPassword, R.id.registerPassword1, R.id.registerCaptcha };
+
+	/**
+	 * What a screen tells its user, for the message of a wait that ran out: the login error, the
+	 * errors on the fields, the last toast and an activity started meanwhile.
+	 */
+	static String shown(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(" shows");
+		// Each screen has only some of these views; findViewById gives null for the others.
+		TextView error = (TextView) a.findViewById(R.id.login_error);
+		if (error != null) s.append(" login_error=[").append(error.getText()).append("]");
+		for (int id : FIELDS) {
+			TextView field = (TextView) a.findViewById(id);
+			if (field == null || field.getError() == null) continue;
+			s.append(" ").append(a.getResources().getResourceEntryName(id));
+			s.append("=[").append(field.getError()).append("]");
+		}
+		s.append(" toast=[").append(ShadowToast.getTextOfLatestToast()).append("]");
+		// Only a peek, so the intent stays on the shadow's queue.
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next != null) s.append(" started=[").append(next).append("]");
+		return s.toString();
 	}
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -184,13 +222,25 @@
 		assertEquals(ctx.getString(R.string.password_short_toast),
 				((EditText) a.findViewById(R.id.loginPassword)).getError().toString());
 		a = submit(MAIL, "wrongpass1");
-		// The server's refusal arrives asynchronously, so this polls up to 100 rounds of 50 ms
-		// until login_error has text.
-		for (int i = 0; i < 100 && text(a, R.id.login_error).isEmpty(); i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(ctx.getString(R.string.db_pass_error), text(a, R.id.login_error));
+		// The server's refusal arrives asynchronously, so this has to wait for it.
+		assertEquals(ctx.getString(R.string.db_pass_error), waitError(a));
+	}
+
+	@Test public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+		// With logout true the login screen does not move on by itself, and the empty password
+		// keeps it there, so the wait has to run its full time.
+		pref.edit().putBoolean("logout", true).commit();
+		LoginActivity a = submit(MAIL, "");
+		String report = null;
+		try {
+			waitStarted(a);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("the wait did not fail", report);
+		assertTrue(report, report.contains("LoginActivity"));
+		assertTrue(report, report.contains("loginPassword=[" + ctx.getString(R.string.password_short_toast) + "]"));
+		assertTrue(report, report.contains("toast=[" + ctx.getString(R.string.button_klick) + "]"));
 	}
 
 	/** Registers a new account from the login screen; returns its mail. */
@@ -221,7 +271,8 @@
 	@Test public void registersANewUserWhoThenLogsIn() throws Exception {
 		String mail = register();
 		assertEquals(mail, pref.getString("user_mail", ""));
-		assertNotNull(waitStarted(submit(mail, "secret123")));
+		Intent next = waitStarted(submit(mail, "secret123"));
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test public void resetsThePassword() throws Exception {
@@ -236,12 +287,8 @@
 		assertEquals(ctx.getString(R.string.password_send), ShadowToast.getTextOfLatestToast());
 		// the old password is gone
 		LoginActivity old = submit(mail, "secret123");
-		// Polls the same way as the wrong-password test until the server refuses the old password.
-		for (int i = 0; i < 100 && text(old, R.id.login_error).isEmpty(); i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(ctx.getString(R.string.db_pass_error), text(old, R.id.login_error));
+		// Waits the same way as the wrong-password test until the server refuses the old password.
+		assertEquals(ctx.getString(R.string.db_pass_error), waitError(old));
 	}
 
 	@Test public void logsInAgainSilentlyWhenTheSessionIsRefused() throws Exception {
